The bundled question database is copied out of assets only when q.db does not exist yet. Anyone who already has the app keeps the q.db from their first install forever, so a release that ships an updated database never reaches existing users. The copy also writes straight into q.db, which means a broken upgrade could destroy a working database. Startup should replace an outdated q.db with the bundled one and remember which version is installed. The replacement must be safe: an interrupted copy must leave the previous database intact.

Today copyDatabase opens the asset first, then checks whether q.db exists. If it exists, the method only closes the stream. If it does not, it deletes a leftover special.db or creates the database directory, then streams the asset into q.db in 1024-byte chunks. When the copy throws an IOException, it deletes the half-written file. The whole decision rests on existence alone. Nothing records which contents q.db holds, so once a file is there it is final.

That is the gap. The asset is the only source of the database's contents. The app has no way to tell that the q.db on disk is older than the one it carries, so shipping a changed asset has no effect on anyone who has run the app before. The fix is to give the bundled database a version that the code knows, to store the version that was installed, and to copy again when the stored version is lower.

I keep the version as a constant in this class, BUNDLED_DATABASE_VERSION, starting at 1. A maintainer raises it whenever the asset changes. The installed version goes into preferences through SpHelper under a new key, "db_version". SpHelper is already initialised in onCreate before copyDatabase runs, and the rest of the program already writes through SpHelper.putString. So I store the number as a string with putString and read it with getString, instead of relying on integer accessors I have not seen used. A new key does not disturb any setting that saved data already depends on.

The hard case is an existing install that has q.db but no recorded version, because it came from a release before versions were recorded. Treating that as version 0 would overwrite every existing database on the first start after the update, even when the asset has not changed. So an absent or empty record counts as UNRECORDED_DATABASE_VERSION, which is 1, the version those releases shipped. With the constant still at 1, existing users keep their file exactly as today. Only a later bump to 2 triggers the copy. A record that is present but does not parse as a number counts as 0. That forces a fresh copy, which is the safe reading of garbage, since the bundled file is the authority for the contents.

The condition becomes: copy when q.db does not exist, or when the installed version is below the bundled one. The existence check comes first. A fresh install therefore never consults preferences, and a stale record left behind after q.db vanished cannot stop the copy.

Replacing a database that already works raises the stakes of a failed copy. The present code writes straight into q.db and deletes it on an IOException. That was acceptable when the file was new, but during an upgrade it would throw away a working database. It also gives no protection if the process dies mid-write, because the catch block never runs and a truncated q.db stays and passes the existence check forever. So the copy now goes to q.db.tmp in the same directory. Only a complete copy is renamed over q.db. On Android, renameTo within one directory maps to rename(2), which replaces the target atomically. A partial temp file is deleted on an IOException. If the process is killed, the next start opens a new FileOutputStream on q.db.tmp, which truncates it, so a stale temp file does no harm. If renameTo reports failure, I delete the temp file and throw an IOException. onCreate already catches that, and q.db stays as it was.

After the rename, any q.db-journal, q.db-wal or q.db-shm left beside the database belongs to the old contents. SQLite would try to apply a hot journal to the new file when it opens, so those three files are deleted right after the rename succeeds. I delete them after the rename rather than before so that a failed rename cannot leave the old database without its journal. The version is recorded only after the rename. A copy that fails therefore leaves the old record in place, and the next start tries again.

I also move the asset open inside the branch that copies. Today the asset is opened on every start, even though in the common case it is only closed again. The stream now sits under the same finally as the output stream. The output stream starts as null and is created inside the try. That way a failure to create the temp file still closes the asset, which the present ordering does not guarantee: there, the FileOutputStream constructor runs outside the try after the asset is already open. The legacy special.db cleanup and the mkdirs call stay as they are. Their comment about the directory already existing remains true, and when an outdated q.db is replaced the directory obviously exists too.

The file name, the legacy name, the asset name and the preference key become private constants. The directory of q.db and the temp file's name both derive from the name, so they cannot drift apart. copyDatabase keeps its public final signature and its IOException. The static token, userId and userName fields that many callers read and assign are untouched.

Some comments have to follow the code. The class header says the database is copied "when needed"; it now says when q.db is missing or older than the bundled version. The javadoc on copyDatabase gets the same condition. The comment in the catch no longer talks about a half-written q.db. The onCreate comment claims that startup continues without q.db after a failure, which is no longer true for an upgrade: the previous q.db survives, and only a first start is left without one.

Take an existing install with q.db present and no "db_version" stored, while the constant is 1. The present code opens the asset, sees the file and closes the asset. The new code reads the record as absent and treats it as 1. Since 1 < 1 is false, it returns without opening the asset, and q.db is byte-for-byte unchanged. Now raise the constant to 2 on that same install. The present code still keeps the old file. The new code sees 1 < 2, writes q.db.tmp, renames it over q.db, deletes any journal or WAL files, and stores "2". The next start reads 2, and 2 < 2 is false, so nothing is copied.

On a fresh install both versions copy. The only observable difference is that the new one goes through q.db.tmp and ends with "db_version" set to "1". If the asset read throws halfway on an upgrade, the new code deletes q.db.tmp, rethrows, and leaves q.db and the record as they were. The present code, in the same situation on a first copy, deletes q.db.

A test should pin down four things. With no record and an existing q.db, the file must be untouched while the constant is 1. With a stored version lower than the constant, q.db must end up equal to the asset, the record must equal the constant, and no q.db.tmp may remain. A stale q.db-journal beside an upgraded file must be gone. A failing copy must leave the old q.db in place.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate first initialises the preference and
  * display helpers, then loads the stored login into the static token, userId and userName fields.
  * It starts tracking and ads only if privacy consent is already stored. It then copies the bundled
- * database from assets when needed, loads the SQLCipher native libraries, and sets up the SDK
+ * database from assets when q.db is missing or older than the bundled version, loads the SQLCipher
+ * native libraries, and sets up the SDK
  * manager and the LoadSir page states. The static block registers default header and footer
  * creators for every SmartRefreshLayout when the class loads, before any layout exists.
  */
@@ -50,15 +51,32 @@
     public static String userName;
 
     /**
-     * 数据库文件 q.db 不存在时，从 assets 中复制出来
+     * Version of the database bundled in assets. Raise it whenever the asset changes, so that
+     * installs holding an older q.db receive the new copy on their next start.
+     */
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+
+    /**
+     * An existing q.db without a recorded version comes from a release that did not record
+     * versions yet; those releases shipped version 1.
+     */
+    private static final int UNRECORDED_DATABASE_VERSION = 1;
+
+    private static final String DATABASE_NAME = "q.db";
+    private static final String LEGACY_DATABASE_NAME = "special.db";
+    private static final String DATABASE_ASSET = "libxutils.so";
+    private static final String DATABASE_VERSION_KEY = "db_version";
+
+    /**
+     * 数据库文件 q.db 不存在或版本低于 assets 中的版本时，从 assets 中复制出来
      */
     public final void copyDatabase() throws IOException {
-        // The asset is opened first, so each branch below must close it.
-        InputStream assetStream = getAssets().open("libxutils.so");
-        File databaseFile = getDatabasePath("q.db");
-        if (!databaseFile.exists()) {
+        File databaseFile = getDatabasePath(DATABASE_NAME);
+        // An existing q.db at the bundled version or newer is kept unchanged, and the asset is
+        // not opened at all.
+        if (!databaseFile.exists() || getInstalledDatabaseVersion() < BUNDLED_DATABASE_VERSION) {
             // 存在 special.db 时删除它，否则创建数据库目录
-            File oldDb = getDatabasePath("special.db");
+            File oldDb = getDatabasePath(LEGACY_DATABASE_NAME);
             // When special.db exists its directory already exists, so mkdirs is only needed when
             // it does not.
             if (oldDb.exists()) {
@@ -66,8 +84,13 @@
             } else {
                 databaseFile.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(databaseFile);
+            // The copy goes to a temporary file first, so an interrupted copy never replaces a
+            // working q.db and a missing q.db is never left half written.
+            File tempFile = new File(databaseFile.getParentFile(), DATABASE_NAME + ".tmp");
+            InputStream assetStream = getAssets().open(DATABASE_ASSET);
+            FileOutputStream fos = null;
             try {
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte asset
@@ -77,16 +100,24 @@
                 }
                 fos.flush();
             } catch (IOException e) {
-                // A half-written q.db would never be copied again, so it goes.
-                databaseFile.delete();
+                // A half-written copy is never used, so it goes.
+                tempFile.delete();
                 throw e;
             } finally {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
                 assetStream.close();
             }
-        } else {
-            // An existing q.db is kept unchanged; the asset is only closed.
-            assetStream.close();
+            // Renaming within the directory replaces q.db in one step; on failure the previous
+            // q.db and its recorded version stay as they were.
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + databaseFile.getPath());
+            }
+            // Journal files left beside the replaced q.db belong to its old contents.
+            deleteDatabaseSideFiles(databaseFile);
+            SpHelper.putString(DATABASE_VERSION_KEY, String.valueOf(BUNDLED_DATABASE_VERSION));
         }
     }
 
@@ -108,6 +139,29 @@
         token = SpHelper.getString("token");
         userId = SpHelper.getString("user_id");
         userName = SpHelper.getString("user_name");
+    }
+
+    /**
+     * Version of the installed q.db as recorded after its last copy.
+     */
+    private int getInstalledDatabaseVersion() {
+        String stored = SpHelper.getString(DATABASE_VERSION_KEY);
+        if (stored == null || stored.length() == 0) {
+            return UNRECORDED_DATABASE_VERSION;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as outdated, so a fresh copy is made.
+            return 0;
+        }
+    }
+
+    private void deleteDatabaseSideFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
@@ -126,7 +180,8 @@
         } else {
             EventTracker.preInit(this);
         }
-        // A failed copy is only printed; startup continues without q.db.
+        // A failed copy is only printed; startup continues with the q.db that was already there,
+        // or without one when none was.
         try {
             copyDatabase();
         } catch (IOException e) {
